The category grid loads once when the screen is created and afterwards only when the user pulls to refresh or taps retry. The categories are a server-side list that can change. Someone who leaves the app in the background for a long time and comes back sees whatever was fetched at the start, with no sign that it may be out of date. When the screen comes back to the foreground well after the last successful load, it should refresh itself with the usual spinner. It should do this without firing a second request while one is already running.

Today getCate is the only way data arrives, and it runs from three triggers: initData for the first load, the refresh layout's listener, and the retry listener on the layout's empty_view. None of these is tied to the fragment's lifecycle after the first load. Once success has replaced the adapter's list and hidden empty_view, the grid stays as it is until the user pulls it. The fragment keeps no record of when that list was fetched, so it has no way to tell that it is stale.

I want to remember the moment of the last successful answer and check it when the fragment resumes. success is the right place to record it, next to setNewInstance. That is the exact point where the shown list becomes the server's current one. error deliberately records nothing, so a failed refresh leaves the old timestamp in place. The list then still counts as stale, and the next resume tries again. I use SystemClock.elapsedRealtime rather than the wall clock. The user changing the device time then cannot make the list look fresh forever, and it cannot make the interval negative.

In onResume I do not call getCate directly. I ask the SmartRefreshLayout to autoRefresh. That plays the same pull-down spinner and then fires the onRefresh listener that initView already registered, which calls getCate. That path already ends with finishRefresh or finishRefresh(false) in success and error. So the user sees the reload the same way as a manual pull, and an auto-refresh that fails behaves exactly like a failed pull. empty_view is already gone at that point, so its visibility check keeps the grid untouched. Calling getCate silently would reload without any visual cue and would leave the spinner logic out of step.

The resume check is skipped while lastLoadTime is still 0. That covers the period before the first success: initData already owns the first load, and if it failed the empty view shows its failure state with its own retry. An automatic reload would fight with that. The check also needs getView and the refresh layout to be non-null, since onResume can in principle run without a view.

The second part is overlap. If onResume fires while the first request or a manual pull is still waiting through RetryWithDelay(2, 300), a second getCate would start a parallel request, and whichever answered last would win. I keep a loading flag. getCate sets it just before subscribing, and a doFinally placed after retryWhen clears it. doFinally runs once after the final onError or completion, not on each retry, and it also runs when the disposable that onSubscribe hands to addObserver is disposed with the view. The flag therefore cannot get stuck at true when the user leaves mid-request. It sits after the IoMainScheduler compose, so it probably runs on the main thread like the observer callbacks. onResume only reads the flag; manual pulls and retry still call getCate unconditionally as before.

For the threshold I use a constant of five minutes, STALE_AFTER_MS = 5 * 60 * 1000L, which is 300000 ms. Say the last success happened at elapsed time 1000000. A resume at 1200000 gives a difference of 200000, which is below 300000, so nothing happens, exactly as today. A resume at 1400000 gives 400000, which is at or above the threshold, so autoRefresh runs and getCate fetches the list again, where today the grid would keep the old list. A resume at any time after a first load that failed does nothing under both versions, because lastLoadTime is still 0.

How often onResume fires depends on how the host pages the fragment. It is listed as one page among several in the main activity's indicator setup, so it probably resumes when the app returns to the foreground, and possibly also when its tab becomes current, depending on the pager behaviour. The threshold keeps either case cheap. No caller changes: the constructor and getRes stay as they are.

A test should pin down three things. Resuming before any success does not start a request. Resuming before the threshold has passed does not refresh. Resuming after it triggers exactly one request even if onResume fires twice in a row while that request is still in flight. It should also check that a failed auto-refresh leaves lastLoadTime unchanged, so the following resume tries again.

@@ -9,6 +9,7 @@
 package com.evdanex.qiyou.ui.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,7 +38,14 @@
 import kotlin.Unit;
 
 public final class CategoryFragment extends BaseFragment {
+    /** How long a successfully loaded list counts as fresh before a resume reloads it. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private CategoryAdapter adapter;
+    /** Elapsed-realtime moment of the last successful load, or 0 before the first one. */
+    private long lastLoadTime = 0L;
+    /** True while a getCate request, including its retries, has not finished yet. */
+    private boolean loading = false;
 
     /**
      * Requests the categories with the argument "0" and applies IoMainScheduler. Errors first pass
@@ -45,9 +53,12 @@
      * before the observer sees the failure.
      */
     private final void getCate() {
+        loading = true;
         ExtKt.getApiService().getAppCate("0")
                 .compose(new IoMainScheduler())
                 .retryWhen(new RetryWithDelay(2, 300))
+                // Runs once after the last retry ends or the request is disposed with the view.
+                .doFinally(() -> loading = false)
                 .subscribe(new ResultObserver<List<Cate>>(false) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -89,6 +100,8 @@
                             // categories already shown.
                             categoryAdapter.setNewInstance(t);
                         }
+                        // The shown list is now the server's current one; a failure never resets this.
+                        CategoryFragment.this.lastLoadTime = SystemClock.elapsedRealtime();
                         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) CategoryFragment.this.getView().findViewById(R.id.refresh_layout);
 
                         if (smartRefreshLayout != null) {
@@ -115,6 +128,28 @@
     public void initData() {
         super.initData();
         this.getCate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first success initData and the empty view's retry own the loading, and a
+        // request still running will bring fresh data anyway.
+        if (lastLoadTime == 0L || loading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < STALE_AFTER_MS) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Goes through the refresh listener, so the reload shows the same spinner as a pull.
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) root.findViewById(R.id.refresh_layout);
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
